The bind method of the student marks adapter looks up the same Result fifteen times, once per cell, and picks the row shade through two branches that repeat the same background call. This makes the method long and easy to get wrong when a mark column is added or renamed. Please tidy the binding so each row reads its record once and sets its colour once. What is shown must stay exactly the same.

Today onBindViewHolder writes the serial number from position + 1. It then fills the other fifteen cells, and each cell calls studentMarksArrayList.get(position) again before reading one getter: getFld_Name, getFld_exam_date, the various mark getters, getScoredMarks, getTotalOutOfMarks and getFld_result. The record is the same for every one of those calls, so the repetition only adds noise. It also hides the one thing that differs per line, which is the getter. Anyone adding a mark column has to copy the full lookup again. After that, an if/else on position % 2 != 0 calls holder.view.setBackgroundColor with ActivityCompat.getColor(getActivity(), ...) in both branches. The only difference between the branches is the colour resource, R.color.colorRowBackground or R.color.colorWhite.

I want to fetch the Result into a local right after the serial number is set, and have each setText read from that local. For the shade I want to choose the colour resource with a conditional expression and make a single setBackgroundColor call. I also thought about moving the field assignments into a bind method on StudentMarksRecyclerViewHolder. That would scatter the logic across the two inner classes and would still need the position for the serial number and the shade. The smaller change keeps everything in onBindViewHolder, where a reader already expects it. I keep getActivity() as the colour source rather than switching to the adapter's context field. Both probably refer to the same activity, since init passes getActivity() to the adapter, but changing the source is not part of this tidy-up.

The order of effects stays the same. The serial number is still set before the first list access. So if the list were ever shorter than the count, the IndexOutOfBoundsException would come at the same point as before, and the local is read at the spot where the first get used to be. A null list cannot reach binding, because getItemCount already returns 0 for null. The existing comment on the shade says both branches set a colour. I will reword it to say that either way a colour is set, so a recycled row never keeps the previous row's shade. That guarantee still holds because the single call always runs.

A few examples. At position 0, with a Result whose name is "Maths", the current code shows "1" and "Maths" and gives the row white. The new code shows the same, because 0 % 2 is 0, so colorWhite is chosen. At position 3 both versions show "4" and use colorRowBackground, because 3 % 2 is 1, which is not 0.

The marks test probably waits for the list to show a given number of children after the fragment appears. That keeps passing, since the row count and the inflation are untouched. A test worth adding would bind two rows and check the serial texts "1" and "2", the subject text taken from each Result, and the alternating background colours. That pins down that the consolidated lookup and colour choice match the old behaviour.

@@ -119,29 +119,27 @@
             // The serial number is the adapter position plus one, so position 0 shows "1" and
             // position 9 shows "10", whatever the Result holds.
             holder.tv_sr_no.setText(String.valueOf(position + 1));
-            holder.tv_subject.setText(studentMarksArrayList.get(position).getFld_Name());
-            holder.tv_exam_date.setText(studentMarksArrayList.get(position).getFld_exam_date());
-            holder.tv_observation.setText(studentMarksArrayList.get(position).getFld_obser_marks());
-            holder.tv_oral.setText(studentMarksArrayList.get(position).getFld_oral_marks());
-            holder.tv_exercise.setText(studentMarksArrayList.get(position).getFld_exercise_marks());
-            holder.tv_activity.setText(studentMarksArrayList.get(position).getFld_activity_marks());
-            holder.tv_project.setText(studentMarksArrayList.get(position).getFld_project_marks());
-            holder.tv_open_b_text.setText(studentMarksArrayList.get(position).getFld_obtext_marks());
-            holder.tv_exam.setText(studentMarksArrayList.get(position).getFld_exam_marks());
-            holder.tv_other.setText(studentMarksArrayList.get(position).getFld_other_marks());
-            holder.tv_practical.setText(studentMarksArrayList.get(position).getFld_practicle_marks());
-            holder.tv_written.setText(studentMarksArrayList.get(position).getFld_written_marks());
-            holder.tv_mark_scored.setText(studentMarksArrayList.get(position).getScoredMarks());
-            holder.tv_max_marks.setText(studentMarksArrayList.get(position).getTotalOutOfMarks());
-            holder.tv_result.setText(studentMarksArrayList.get(position).getFld_result());
+            Result result = studentMarksArrayList.get(position);
+            holder.tv_subject.setText(result.getFld_Name());
+            holder.tv_exam_date.setText(result.getFld_exam_date());
+            holder.tv_observation.setText(result.getFld_obser_marks());
+            holder.tv_oral.setText(result.getFld_oral_marks());
+            holder.tv_exercise.setText(result.getFld_exercise_marks());
+            holder.tv_activity.setText(result.getFld_activity_marks());
+            holder.tv_project.setText(result.getFld_project_marks());
+            holder.tv_open_b_text.setText(result.getFld_obtext_marks());
+            holder.tv_exam.setText(result.getFld_exam_marks());
+            holder.tv_other.setText(result.getFld_other_marks());
+            holder.tv_practical.setText(result.getFld_practicle_marks());
+            holder.tv_written.setText(result.getFld_written_marks());
+            holder.tv_mark_scored.setText(result.getScoredMarks());
+            holder.tv_max_marks.setText(result.getTotalOutOfMarks());
+            holder.tv_result.setText(result.getFld_result());
 
-            // Odd positions (the 2nd, 4th, … rows) get the row tint and even ones white; both
-            // branches set a colour so a recycled row never keeps the previous row's shade.
-            if (position % 2 != 0) {
-                holder.view.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.colorRowBackground));
-            } else {
-                holder.view.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.colorWhite));
-            }
+            // Odd positions (the 2nd, 4th, … rows) get the row tint and even ones white; either
+            // way a colour is set so a recycled row never keeps the previous row's shade.
+            int colorRes = position % 2 != 0 ? R.color.colorRowBackground : R.color.colorWhite;
+            holder.view.setBackgroundColor(ActivityCompat.getColor(getActivity(), colorRes));
         }
     }
 
